Saving a list of resolve units breaks on bad entries, and breaks late. A null entry ends the save with a NullPointerException, and a unit or MissingInfo value that cannot be serialized ends it with a bare cast failure. In each case the opening tags, and perhaps some units, have already gone to the writer, leaving a truncated document. Null entries should simply be left out of the saved XML. A value that cannot be serialized should still raise ClassCastException, but before this object writes anything, with a message saying which value is at fault.

The weakness is in how saveContents treats its entries. It writes the opening Units tag, then casts each element to IXMLSerializable and calls save on it straight away. Its own comment admits the precondition: all entries must be non-null and serializable. Nothing enforces that, so a list that breaks the rule is only discovered in the middle of the output. The same holds for MissingInfo, which is cast in the last statement, after the whole Units block and UserData are out.

The two kinds of bad entry fail differently. Casting null succeeds in Java, so a null entry gets past the cast and fails on the save call with a NullPointerException. A non-null unit of a class that does not implement IXMLSerializable fails on the cast itself. The type system does not prevent this, because the element type is IPromptingResolveUnit and the explicit cast shows that serializability is not taken for granted.

Take a list holding unit A, null and unit B, where both units are serializable. Today the Units tag is opened, A is saved, and the call on the null entry throws, so B, the closing Units tag, UserData and MissingInfo never appear. With the new loop A and B are each saved under the Unit tag, the null contributes nothing, and the rest of the output follows as usual. A list of nothing but nulls gives the same empty Units wrapper that an empty list gives.

Skipping suits null because there is nothing to write for it, and an empty Unit placeholder would add something new to the stored format. The cost is that positions shift: after a save and reload B would probably sit at index 1 instead of 2. I accept that, since the alternative today is no usable document at all. Skipping a real unit that cannot be serialized would be wrong, though, because it would silently lose data. That case has to stay an error.

For that error I keep ClassCastException, the type the cast already produces, so a caller that deals with it today is not surprised. Switching to IOException is tempting because the methods declare it, but it would change which handlers run for no real gain. What improves is the timing and the message. If index 1 holds a non-serializable unit, today entry 0 is written before the cast fails. Under the new lines the message starts with "Unit at index 1 cannot be saved as XML: " and ends with the class name, and no call has been made on the writer.

The timing decides where the check goes. Putting it only at the top of saveContents is not enough, because both save methods write their own start element before calling it. So each save method runs the check first. saveContents is public and can be called directly, so it checks too, ahead of the Units tag. The list is therefore walked one extra time or two per save, which is cheap next to writing the XML. One shared private method keeps the rule for units and MissingInfo in a single place.

There are limits. When this object is saved inside a larger one, the outer object has probably written some output already, and the check cannot undo that. It also looks only at whether each value is an IXMLSerializable, so a unit whose own save throws still interrupts the document. A null MissingInfo passes the check and is handed to writeObjectElement exactly as it is now. The two comments that describe one Unit per entry and the non-null requirement become false, so they need rewording.

Tests should pin down that a list with a null between two units produces two Unit elements in order, and that an all-null list still produces the Units wrapper. For both save methods and for saveContents, a non-serializable unit placed after a good one should raise ClassCastException naming its index, with the writer's output still empty. The same should be tested for a non-serializable MissingInfo. A list of valid units should produce the same XML as before.

@@ -2,8 +2,8 @@
  * Keeps a list of resolve units, a free-text user-data string and an optional prompt-group set
  * stored under MissingInfo, and reads and writes them as XML. Reading appends each Unit child to
  * the list through createMember and stores MissingInfo the same way, while readElement picks up
- * UserData. Writing emits a Units wrapper holding one Unit element per entry, followed by UserData
- * and MissingInfo. find looks up a unit by its name, its prompt-group reference, or both.
+ * UserData. Writing emits a Units wrapper holding one Unit element per non-null entry, followed by
+ * UserData and MissingInfo. find looks up a unit by its name, its prompt-group reference, or both.
  */
 package com.dranetor.sdk.prompting;
 
@@ -109,6 +109,7 @@
    }
 
    public void save(XMLWriter xmlWriter, XMLSerializationContext xmlSerializationContext) throws IOException {
+      this.checkSerializable();
       String s = XMLConverter.getXMLFromClassName(this.getClass().getName());
       xmlWriter.writeStartElement(this.ROOT_TAG, XMLSerializationHelper.getHeaderAttributes(s));
       this.saveContents(xmlWriter, xmlSerializationContext);
@@ -116,28 +117,52 @@
    }
 
    public void save(XMLWriter xmlWriter, String s, XMLSerializationContext xmlSerializationContext) throws IOException {
+      this.checkSerializable();
       xmlWriter.writeStartObjectElement(s, "2", this, xmlSerializationContext);
       this.saveContents(xmlWriter, xmlSerializationContext);
       xmlWriter.writeEndElement(s);
    }
 
    /**
-    * Every entry is cast to IXMLSerializable and saved under the Unit tag, so all entries must be
-    * non-null and serializable. The Units wrapper is written even when the list is empty, and it
-    * comes before UserData and MissingInfo.
+    * Every non-null entry is cast to IXMLSerializable and saved under the Unit tag; null entries
+    * are left out. A unit or MissingInfo value that is not serializable is rejected with a
+    * ClassCastException before this method writes anything. The Units wrapper is written even when
+    * there is no unit to save, and it comes before UserData and MissingInfo.
     */
    public void saveContents(XMLWriter xmlWriter, XMLSerializationContext xmlSerializationContext) throws IOException {
+      this.checkSerializable();
       xmlWriter.writeStartElement("Units", (java.util.Properties)null);
       int i = this.size();
 
       for(int j = 0; j < i; ++j) {
          IXMLSerializable ixmlserializable = (IXMLSerializable)this.get(j);
-         ixmlserializable.save(xmlWriter, "Unit", xmlSerializationContext);
+         if (ixmlserializable != null) {
+            ixmlserializable.save(xmlWriter, "Unit", xmlSerializationContext);
+         }
       }
 
       xmlWriter.writeEndElement("Units");
       xmlWriter.writeTextElement("UserData", this.m_userData, null);
       xmlWriter.writeObjectElement((IXMLSerializable)this.m_lovMissingInfo, "MissingInfo", xmlSerializationContext);
+   }
+
+   /**
+    * Makes sure that every value saveContents casts to IXMLSerializable really is one, so that a
+    * bad value is reported before any output is produced. Null values pass.
+    */
+   private void checkSerializable() {
+      int i = this.size();
+
+      for(int j = 0; j < i; ++j) {
+         IPromptingResolveUnit promptingresolveunit = this.get(j);
+         if (promptingresolveunit != null && !(promptingresolveunit instanceof IXMLSerializable)) {
+            throw new ClassCastException("Unit at index " + j + " cannot be saved as XML: " + promptingresolveunit.getClass().getName());
+         }
+      }
+
+      if (this.m_lovMissingInfo != null && !(this.m_lovMissingInfo instanceof IXMLSerializable)) {
+         throw new ClassCastException("MissingInfo cannot be saved as XML: " + this.m_lovMissingInfo.getClass().getName());
+      }
    }
 
    private final String ROOT_TAG = "PromptingResolveUnits";
